The Huawei SMS sender decides success only from the top-level `code` of the batchSendSms reply. That value says the request was accepted, not that the message reached this number. Each recipient has its own `status` in the `result` array, and today nobody looks at it. When a number is rejected, the captcha is still stored and the user is told a code was sent.

Replies that are not JSON, such as a gateway error page, or that are empty with an error HTTP status, end up as a generic parse exception or "response is null". The HTTP status is not mentioned in either case.

The send should only count as successful when the recipient's own status is successful. Failures should report the HTTP status or the recipient status, so operators can tell what went wrong.

`send` builds a form body with from, to, templateId, templateParas and signature, signs the request with the WSSE headers and posts it through the shared `HttpClient`. It then checks the reply inline. If `res` is non-null and the body is not blank, it parses the body with `JSONUtil.parseObj`, reads `code`, and compares it with "000000". On a match it stores the captcha in Redis under `appConfig.getRedisKey(redisKey, mobile)` and sets the success message. Otherwise it sets `ERROR_SYSTEM_AUTH` with the code and `description` as the cause.

The gap is that batchSendSms answers at two levels. The top-level `code` describes the request as a whole. The `result` array carries one entry per recipient, with `originTo` and its own `status`. A request can be accepted overall while this single recipient is refused. The current code never reads `result`, so it stores a captcha nobody will receive and reports a sent message. For a captcha flow that is the worst outcome: the user waits for an SMS that never comes, and the server logs look healthy.

There is a second, smaller weakness in the same block. `res.statusCode()` is never consulted. A blank body with an error status collapses into the fixed cause "response is null". A non-JSON body, for example a proxy's HTML error page, makes `parseObj` throw. The outer `catch (Exception e)` then turns that into whatever `ExceptionUtil.analysisCause` produces and logs it as an error with a stack trace. Neither path tells the operator what HTTP status came back or what the body looked like.

I want the response handling to be its own piece of logic, so I am moving it out of `send` into a private `handleResponse`. It receives the result, the app config, the mobile, the Redis key, the receiver string, the captcha and the `HttpResponse`. `send` keeps building and signing the request and keeps its existing `catch` for transport failures and interrupts. After `HTTP_CLIENT.send` it only delegates.

The step-by-step checks with early returns read much better than nesting another two levels inside the existing if/else. The alternative the code suggests is to bolt a loop over `result` into the existing `"000000".equals(code)` branch. That branch already mixes Redis, logging and messages, and it would become hard to follow.

The new flow has four steps. First, a null response or blank body still yields `ERROR_SYSTEM_AUTH`. If the HTTP status is outside 200–299, the cause names that status; otherwise it stays "response is null" as today. Second, the body goes to a small `parseBody` helper. It catches hutool's `JSONException` and returns null, and `handleResponse` then sets the cause to the HTTP status plus the body cut to `BODY_ABBREVIATE_LENGTH` characters with `StrUtil.maxLength`. Third, the top-level `code` is compared with a new `SUCCESS_CODE` constant. A mismatch produces exactly the same cause text as before. Fourth, the recipient entry is checked. Only when its status is also successful is the captcha stored and the success message set.

Finding the entry is the job of `findRecipient`. It reads the `result` array and returns the element whose `originTo` equals the receiver we sent. The receiver is built as `StringUtil.build("+86", mobile)` and is now passed down to the handler. If nothing matches, it returns the first element, because we only ever send to one number and a formatting difference in `originTo` should not turn a good send into a failure. If the array is absent or empty, it returns null. In that case I keep today's behaviour and trust the top-level code. I think being lenient there is right: a missing array is a shape question, not a sign that delivery was refused. Only an explicit non-success status should block the captcha.

A recipient failure uses `ERROR_SYSTEM_AUTH`, the same state as every other failure in this method. That way callers in `SmsUtil`, which receive the `APIResult` from `register` and `captcha`, see nothing new in kind. The cause text follows the existing Chinese wording style and carries the recipient's status code.

Take a reply of {"code":"000000","description":"Success","result":[{"originTo":"+8613800000000","status":"E200028"}]} for mobile 13800000000. Today the captcha goes into Redis, the info log records a sent captcha, and the message is the "personal" success text. After the change, `findRecipient` matches `originTo` against "+8613800000000" and the status "E200028" is not "000000". The result therefore carries `ERROR_SYSTEM_AUTH` with the cause "华为云短信号码发送失败，状态码：E200028", and nothing is written to Redis. A later `validateRegister` or `validateCaptcha` then fails as it should, rather than waiting on a code that was never delivered.

Now take a 502 reply whose body is "<html>bad gateway</html>". Today `parseObj` throws, the outer catch logs an error with a stack trace, and the cause is whatever `ExceptionUtil.analysisCause` derives from the parse exception. After the change, `parseBody` logs a warning and returns null. The cause becomes "华为云短信响应无法解析，HTTP状态码：502，响应内容：<html>bad gateway</html>". The body is cut if longer than 200 characters, so a large error page does not end up in the result.

A JSON error reply with a non-2xx status, such as an authentication failure, still reaches the top-level code check. It produces the same "华为云短信异常编码：…" cause as before, so that path is unchanged for callers. The debug log of the body moves into the handler with the same text. The success info log and the success message keep their existing i18n keys, and the Redis write keeps the same key, value, `SmsUtil.EXPIRED` and `TimeUnit.MINUTES`. The stored format and the validation methods are untouched.

I also update the Javadoc of `send` to say that success requires both the request code and the recipient status. That makes the stricter rule visible where someone would look first. The new constants sit next to the existing header constants, and the only new import is hutool's `JSONException`. `JSONArray` is already imported, and `getJSONArray` and `getJSONObject` come from the hutool JSON types the file already uses.

A test should feed `handleResponse` crafted `HttpResponse` stubs. Cases to pin down:
- an accepted request with a failing recipient status: error state, no Redis write;
- an accepted request with a successful matching recipient: captcha stored, success message;
- a `result` array whose `originTo` does not match: the first entry is used;
- no `result` array: falls back to the top-level code;
- a non-JSON body: cause contains the HTTP status and a body shortened to 200 characters;
- a blank body with status 500 versus 200: the two cause texts differ.

@@ -2,6 +2,7 @@
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.json.JSONArray;
+import cn.hutool.json.JSONException;
 import cn.hutool.json.JSONObject;
 import cn.hutool.json.JSONUtil;
 
@@ -51,6 +52,10 @@
 	private static final String WSSE_HEADER_FORMAT = "UsernameToken Username=\"%s\",PasswordDigest=\"%s\",Nonce=\"%s\",Created=\"%s\"";
 	private static final DateTimeFormatter CREATED_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	private static final HttpClient HTTP_CLIENT = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
+	/** 华为云短信成功返回码（请求整体 code 与单个号码 status 均使用此码） */
+	private static final String SUCCESS_CODE = "000000";
+	/** 无法解析的响应体写入异常信息时的最大长度 */
+	private static final int BODY_ABBREVIATE_LENGTH = 200;
 
 	/**  短信发送:注册验证码(华为云)
 	 * @param appConfig
@@ -117,6 +122,7 @@
 	}
 
 	/** 短信发送(华为云 batchSendSms)
+	 * 仅当请求返回码与该号码的发送状态均为成功时，才写入验证码并返回成功
 	 * @param result
 	 * @param appConfig
 	 * @param mobile 手机号
@@ -158,31 +164,7 @@
 					.POST(HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8))
 					.build();
 			HttpResponse<String> res = HTTP_CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
-
-			if (res != null && StringUtil.isNotBlank(res.body())) {
-				String respStr = res.body();
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("Processing Body with name: {} and value: {}", System.getProperty("line.separator"), respStr);
-				}
-
-				JSONObject json = JSONUtil.parseObj(respStr);
-				String code = json.getStr("code");
-				//发送成功
-				if ("000000".equals(code)) {
-					RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(redisKey, mobile), captcha, SmsUtil.EXPIRED, TimeUnit.MINUTES);//短信验证码有效期3分钟
-					if (LOGGER.isInfoEnabled()) {
-						LOGGER.info(StringUtil.build(StrUtil.hide(mobile, 3, 7), I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal.captcha")));
-					}
-					result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal"));
-				} else {
-					result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-					result.setCause(StringUtil.build("华为云短信异常编码：", code, "，华为云短信异常信息：", json.getStr("description")));
-				}
-			} else {
-				result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
-				result.setCause("response is null");
-			}
-
+			handleResponse(result, appConfig, mobile, redisKey, receiver, captcha, res);
 		} catch (Exception e) {
 			if (e instanceof InterruptedException) {
 				Thread.currentThread().interrupt();
@@ -191,6 +173,103 @@
 			result.setCause(ExceptionUtil.analysisCause(e));
 			LOGGER.error("huawei sms send failed:", e);
 		}
+	}
+
+	/**
+	 * 处理华为云 batchSendSms 响应：校验 HTTP 状态、请求返回码及该号码的发送状态
+	 * @param result
+	 * @param appConfig
+	 * @param mobile 手机号
+	 * @param redisKey REDISKEY
+	 * @param receiver 实际发送的号码（含国家码）
+	 * @param captcha code
+	 * @param res 响应
+	 */
+	private static void handleResponse(APIResult<Void> result, AppConfig appConfig, String mobile, String redisKey, String receiver, String captcha, HttpResponse<String> res) {
+		if (res == null || !StringUtil.isNotBlank(res.body())) {
+			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
+			if (res != null && !isHttpSuccess(res.statusCode())) {
+				result.setCause(StringUtil.build("华为云短信请求失败，HTTP状态码：", String.valueOf(res.statusCode())));
+			} else {
+				result.setCause("response is null");
+			}
+			return;
+		}
+
+		String respStr = res.body();
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Processing Body with name: {} and value: {}", System.getProperty("line.separator"), respStr);
+		}
+
+		JSONObject json = parseBody(respStr);
+		if (json == null) {
+			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
+			result.setCause(StringUtil.build("华为云短信响应无法解析，HTTP状态码：", String.valueOf(res.statusCode()), "，响应内容：", StrUtil.maxLength(respStr, BODY_ABBREVIATE_LENGTH)));
+			return;
+		}
+
+		String code = json.getStr("code");
+		if (!SUCCESS_CODE.equals(code)) {
+			result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
+			result.setCause(StringUtil.build("华为云短信异常编码：", code, "，华为云短信异常信息：", json.getStr("description")));
+			return;
+		}
+
+		// 请求已受理，再校验该号码的发送状态；未返回号码结果时以请求返回码为准
+		JSONObject recipient = findRecipient(json, receiver);
+		if (recipient != null) {
+			String status = recipient.getStr("status");
+			if (!SUCCESS_CODE.equals(status)) {
+				result.setState(StateEnum.ERROR_SYSTEM_AUTH.getCode());
+				result.setCause(StringUtil.build("华为云短信号码发送失败，状态码：", status));
+				return;
+			}
+		}
+
+		//发送成功
+		RedisUtil.redisTemplateString.opsForValue().set(appConfig.getRedisKey(redisKey, mobile), captcha, SmsUtil.EXPIRED, TimeUnit.MINUTES);//短信验证码有效期3分钟
+		if (LOGGER.isInfoEnabled()) {
+			LOGGER.info(StringUtil.build(StrUtil.hide(mobile, 3, 7), I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal.captcha")));
+		}
+		result.setMessage(I18nUtil.getMessage("com.lc.ibps.cloud.oauth.server.provider.RegisterProvider.personal"));
+	}
+
+	/**
+	 * 解析响应体，非 JSON 时返回 null
+	 * @param respStr 响应体
+	 * @return JSON 对象或 null
+	 */
+	private static JSONObject parseBody(String respStr) {
+		try {
+			return JSONUtil.parseObj(respStr);
+		} catch (JSONException e) {
+			LOGGER.warn("huawei sms response is not json: {}", StrUtil.maxLength(respStr, BODY_ABBREVIATE_LENGTH));
+			return null;
+		}
+	}
+
+	/**
+	 * 从响应的 result 数组中查找该号码的发送结果，未匹配时取第一条，无结果时返回 null
+	 * @param json 响应
+	 * @param receiver 实际发送的号码（含国家码）
+	 * @return 该号码的发送结果
+	 */
+	private static JSONObject findRecipient(JSONObject json, String receiver) {
+		JSONArray recipients = json.getJSONArray("result");
+		if (recipients == null || recipients.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < recipients.size(); i++) {
+			JSONObject item = recipients.getJSONObject(i);
+			if (item != null && receiver.equals(item.getStr("originTo"))) {
+				return item;
+			}
+		}
+		return recipients.getJSONObject(0);
+	}
+
+	private static boolean isHttpSuccess(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 
 	/**
